Saving a note fails badly whenever something goes wrong. If local storage cannot be opened or written, the save button crashes the editor or the user loses the text, and no message tells them. A note that cannot be read on opening crashes the screen. Failed posts to the notes service log only a bare "onFailure", with no status or reason. Timeouts are tracked only for some failure responses. A failed tracking-variable setup is ignored without a trace. Storage failures should show the user a message and leave the text in place. Network failures should be logged with enough detail to diagnose them.

The editor does three things that can fail: it reads any existing note from local storage in onCreate, it writes the note back when the save button is pressed, and it posts the text to the notes service. None of these failure paths gets real handling today. The read opens a NotasDataSource, calls getNoteByTipoId and closes it with no try at all. If open or the query throws, the exception propagates out of onCreate and the screen crashes before the user sees anything. It also skips close, so whatever the data source holds stays open.

The save path in the click listener is where this matters most, because the user has already typed the text. The listener opens a data source, calls updateNota or createNote depending on existNote, sends the tracking event, closes, calls sendToCloud and then finish. A storage exception there crashes the activity and the typed text is lost. There is no path where the user learns that the save did not happen and can try again. Android's storage layer signals these problems with android.database.SQLException and its subclass SQLiteException, which are unchecked. That is probably why nothing here was forced to deal with them.

I want the local write moved into a private saveLocally method that returns whether it worked. It opens the data source, writes, sends the same Editar or Guardar tracking event as today and returns true. If any step throws SQLException, it logs the content type, id and message and returns false. The close moves into a finally block so that it runs on both paths. The listener keeps setting the text and the timestamp on mNote as before. It then calls saveLocally, and on false it shows a toast and returns without posting to the cloud and without finishing, so the text stays in the box. I considered still posting to the cloud after a local failure. The local store is what the viewer's onResume reloads from, though, so a note that exists only on the server would look lost on the device anyway. Keeping the user on the screen with the text intact is the honest outcome.

The tracking event stays inside the try, right after the write and before close, which is the same order as now. The one difference is that it is no longer sent when the write throws. That is correct, because an "Editar" or "Guardar" event for a note that was never stored would distort the analytics.

In onCreate the read gets the same try, catch and finally shape, but the recovery differs. The existing code treats a null mNote as "no note yet" and prepares a new Nota with id 0. If I treated a failed read the same way, pressing save would call createNote and could insert a second note for content that already has one. So on a read failure I log, show a toast, call finish and return before touching mNote or txtNote. The finally still closes the data source. Whether close is safe to call after a failed open depends on NotasDataSource, which is not in this class. Closing a helper that never handed out a database is probably harmless, but that still has to be checked. The finally runs before the return inside the catch completes, so the close is not skipped.

The toasts need text. The file takes its only other user-facing string from resources (R.string.ID_0510_notas), but there is no suitable resource for a save or load failure. Adding one would mean touching the resource files. I use short Spanish literals that match the app's language, "No se ha podido cargar la nota" and "No se ha podido guardar la nota". They can move to resources later without changing behaviour.

setVariables catches JSONException with an empty block, and its comment says so. The keys only feed tracking, so swallowing is the right recovery; the screen should not fail over analytics. But a silent catch hides the cause. I log the type and id together with the exception message through LogFendalor.d, the only log call this class already uses, and I update the comment to say the exception is logged and the events are still sent.

The network side is the largest part. doRestSendNote overrides three callbacks of JsonHttpResponseHandler. The String failure overload logs the literal "onFailure" and nothing else: no url, no status, no response body, no throwable. The JSONObject failure overload logs nothing at all and only tracks timeouts. In the library, a failure with no body, which covers connect and socket timeouts, is normally routed to the JSONObject overload with a null object. A failure whose body is not JSON goes to the String overload. A JSON array body goes to the JSONArray overload, which is not overridden here, so it gets only the library's default handling. So a server answering with an error array is invisible to this class, and a timeout that arrives with a text body would not be tracked.

I put all of this into one private reportSendFailure helper. It takes the url, status, a response string and the throwable. It derives opTrack exactly as the current code does: setNota, or delNota for any url not containing "setNota". It logs the operation, the status, the throwable's simple class name with its message, and the response. It sends "/Evento/Timeout/" plus opTrack when the throwable is a SocketTimeoutException or a ConnectTimeoutException. All three failure overloads call it. The JSONObject and JSONArray overloads pass the body through toString, or null when it is absent. The event names and their argument are unchanged, so the analytics side sees the same events, now also when a timeout comes through the String or JSONArray path. A helper beats copying the opTrack block into three places, which is what the existing code invites. The log tag stays "doRestSendNote" so existing log filters still match.

Two examples show the difference. Suppose the user edits an existing note and the database cannot be opened, so open throws SQLiteException. Today the listener lets it escape, the activity crashes and the text is gone. Afterwards saveLocally logs something like "Could not save note <type>/<id>: <message>", the close still runs, a toast appears and the editor stays open with the text. No Editar event is sent and nothing is posted. Now suppose setNota times out. Today the JSONObject overload sends "/Evento/Timeout/setNota" and writes no log line. Afterwards the same event goes out, and the log shows "onFailure setNota status=0 reason=SocketTimeoutException: ..." followed by "response=null".

Callers are unaffected. The medication screens only build an intent for this activity and start it. The extras it reads, its class name and its save-and-finish behaviour on success all stay. The endpoint, the form parameter names and the event names stay, so nothing stored or server-side depends on anything different. deleteInCloud still shares doRestSendNote and gains the same logging under delNota.

What a test should pin down: a data source whose open throws on save keeps the activity unfinished and produces no tracking event and no request. The same failure on load finishes the activity without ever calling createNote. A String failure with a SocketTimeoutException throwable now produces the setNota timeout event. A delNota url still tracks as delNota. A successful save still sends exactly one Editar or Guardar event, posts once and finishes.

I also update the doc comment on doRestSendNote. It describes the handling as the same as the viewer's apart from the event name, and that is no longer accurate once failures are logged with detail and handled through the helper.

@@ -7,12 +7,14 @@
  */
 package com.cymezo.core.fendalor.views.notas;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.common.LogFendalor;
@@ -28,6 +30,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,9 +70,19 @@
 		setUIElements();
 		
 		NotasDataSource dataSource = new NotasDataSource(this);
-		dataSource.open();
-		mNote = dataSource.getNoteByTipoId(contentType, contentID);
-		dataSource.close();
+		try {
+			dataSource.open();
+			mNote = dataSource.getNoteByTipoId(contentType, contentID);
+		} catch (SQLException e) {
+			// Treating an unreadable note as a new one would insert a second note for the same
+			// content on save, so the editor closes instead.
+			LogFendalor.d(TAG, "Could not read note " + contentType + "/" + contentID + ": " + e.getMessage());
+			Toast.makeText(this, "No se ha podido cargar la nota", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		} finally {
+			dataSource.close();
+		}
 		
 		if (mNote == null) {
 			
@@ -89,11 +102,12 @@
 	
 	private void setVariables(){
 		try {
-			// A JSONException here is swallowed and leaves these keys unset.
+			// A JSONException here is logged and leaves these keys unset; the tracking events are
+			// still sent.
 			variables.put("id_contenido", contentID);
 			variables.put("tipo_contenido", contentType);
 		} catch (JSONException e) {
-			
+			LogFendalor.d(TAG, "Could not set tracking variables for " + contentType + "/" + contentID + ": " + e.getMessage());
 		}		
 	}
 	
@@ -110,26 +124,46 @@
 				// Current time in milliseconds; the viewer shows it as dd/MM/yyyy.
 				mNote.setTimestamp(System.currentTimeMillis());
 				
-				NotasDataSource dataSource = new NotasDataSource(NotesEditorActivity.this);
-				dataSource.open();
-				
-				// An existing note is updated by content id and type with just the new text, while
-				// a new note is inserted whole.
-				if (existNote){
-					dataSource.updateNota(mNote.getId_contenido(), mNote.getTipoContenido(), mNote.getContenido());
-					sendTrazaEvent("/Notas/Evento/Editar", variables);
-				}else{
-					dataSource.createNote(mNote);
-					sendTrazaEvent("/Notas/Evento/Guardar", variables);
+				// If local storage fails the text stays in the box so the user can retry, and
+				// nothing is posted to the cloud.
+				if (!saveLocally()) {
+					Toast.makeText(NotesEditorActivity.this, "No se ha podido guardar la nota", Toast.LENGTH_LONG).show();
+					return;
 				}
 
-				dataSource.close();
 				// The cloud post is asynchronous, so finish runs without waiting for it, and the
 				// viewer's onResume reloads from local storage.
 				sendToCloud(mNote);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Updates or inserts mNote in local storage and sends the matching tracking event. Returns
+	 * false, without sending the event, when the storage cannot be opened or written.
+	 */
+	private boolean saveLocally() {
+		NotasDataSource dataSource = new NotasDataSource(NotesEditorActivity.this);
+		try {
+			dataSource.open();
+
+			// An existing note is updated by content id and type with just the new text, while
+			// a new note is inserted whole.
+			if (existNote){
+				dataSource.updateNota(mNote.getId_contenido(), mNote.getTipoContenido(), mNote.getContenido());
+				sendTrazaEvent("/Notas/Evento/Editar", variables);
+			}else{
+				dataSource.createNote(mNote);
+				sendTrazaEvent("/Notas/Evento/Guardar", variables);
+			}
+			return true;
+		} catch (SQLException e) {
+			LogFendalor.d(TAG, "Could not save note " + mNote.getTipoContenido() + "/" + mNote.getId_contenido() + ": " + e.getMessage());
+			return false;
+		} finally {
+			dataSource.close();
+		}
 	}
 	
 	@Override
@@ -173,7 +207,8 @@
 	}
 	
 	/**
-	 * Same handling as the viewer's, except that the timeout event name is chosen from the url.
+	 * Every failure is logged with its url, status and reason, and timeouts are tracked under an
+	 * event name chosen from the url.
 	 */
 	private void doRestSendNote(final String url, RequestParams params) {
 
@@ -188,25 +223,39 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				LogFendalor.d("doRestSendNote", "onFailure");
+				reportSendFailure(url, statusCode, responseString, throwable);
 			}
 
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				String opTrack = "setNota";
-				// Any url without setNota is tracked as delNota; for example, a url ending in
-				// /notas/delNota gives opTrack delNota.
-				if (!url.contains("setNota"))
-					opTrack = "delNota";
-				if (throwable instanceof SocketTimeoutException) {
-					analytics.sendTrazaEvent("/Evento/Timeout/".concat(opTrack), null);
-				} else if (throwable instanceof ConnectTimeoutException) {
-					analytics.sendTrazaEvent("/Evento/Timeout/".concat(opTrack), null);
-				}
+				reportSendFailure(url, statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				reportSendFailure(url, statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
 			}
 
 		}, Utils.TIMEOUT);
 	}
+
+	/**
+	 * Logs a failed note request with its operation, status, reason and response body, and
+	 * tracks connect and socket timeouts.
+	 */
+	private void reportSendFailure(String url, int statusCode, String response, Throwable throwable) {
+		String opTrack = "setNota";
+		// Any url without setNota is tracked as delNota; for example, a url ending in
+		// /notas/delNota gives opTrack delNota.
+		if (!url.contains("setNota"))
+			opTrack = "delNota";
+		String reason = throwable == null ? "unknown" : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+		LogFendalor.d("doRestSendNote", "onFailure " + opTrack + " status=" + statusCode + " reason=" + reason + " response=" + response);
+		if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+			analytics.sendTrazaEvent("/Evento/Timeout/".concat(opTrack), null);
+		}
+	}
 }
